On the rating feedback detail screen, selecting the delivery option brings up the views for that option's questions, but only when the set holds one, two or three of them. A longer set shows just the title and the highlighted icon, so the user sees a heading with nothing to answer beneath it. Please make the option work for delivery question sets of any length, with toggle and stars questions bringing up their lists as they do today. Sets of up to three questions should look exactly as they do now, including a single_select question appearing only when it stands alone.

The handler for the delivery option reads question_set from the last feedback response and decides which views to show when the option becomes selected. It first makes titleText visible if the set has at least one entry. After that it goes through three separate conditions, each tied to an exact size: one, two or three. Each condition spells out its entries by index and maps question_type to a list. No condition covers a set of four or more.

That leaves an odd state for longer sets. The title check only asks whether the set is non-empty, so it passes for four questions just as it does for one. The size checks all fail, so neither extraList nor itemList is touched. The user taps the option and gets a heading with no question under it. Nothing fails and nothing is reported, which makes the gap easy to miss if the server ever sends a fourth question.

The cause is that the number of questions is written into the shape of the code. The condition for two repeats the same when for index 0 and index 1, and the condition for three repeats it again for 0, 1 and 2. Apart from the index, those five copies are identical. Supporting four questions in the same way would need four more copies, and five questions would then be the next gap. The rule itself does not depend on the position of an entry at all.

So I want one loop over the set, applying the rule to each entry. A toggle entry shows extraList, a stars entry shows itemList, and any other type except single_select has no branch and shows nothing. The existing when for the lone question already has these two branches, so it can become the loop body with its subject changed to the current question and a size check added to its single_select branch. The conditions for two and three questions then have no work left and can go.

The one place where size really matters is single_select. In a set of one it shows subList, but in the conditions for two and three its branch is deliberately written out and empty. I read that as intended, since somebody took the trouble to name the type and do nothing. The loop therefore needs a check inside that branch: subList becomes visible only when the set has exactly one entry. Longer sets inherit the behaviour that two and three have now.

I did consider showing subList for every single_select question, which would make the loop body uniform. It would change what sets of two and three show today, and the task asks for those to stay the same. Whether subList is even filled when it sits beside other questions depends on the fragment, which I would have to check first. Keeping the restriction is the safer reading, and the new comment states it so that the next person does not take it for an oversight.

Another option is to keep the three conditions and add a fourth for sizes above three, holding a loop. That is the smallest step, but it leaves two ways of expressing one rule, and a later change to the mapping would have to be made in every copy. Since the loop gives the same result for two and three, there is no reason to keep the unrolled forms beside it.

Take a set with the types stars, toggle, stars, toggle. Under the present lines titleText becomes visible, the size is 4, and none of the checks for 1, 2 or 3 matches, so no list appears. Under the new lines titleText becomes visible as before, the first entry shows itemList and the second shows extraList. The third and fourth set the same views to visible again, which has no further effect.

Now take stars followed by single_select. Today the size-two condition shows itemList for index 0 and enters the empty branch for index 1, so subList is left alone. With the loop, stars shows itemList, then the single_select branch finds a size of 2 and does nothing. A set holding only single_select gives size 1, so subList becomes visible both now and afterwards. These two cases pin the boundary that must not move.

The set can also be missing, because every step from lastFeedbackResponse to question_set is a safe call. At present each condition begins with its own null check and an isNullOrEmpty check over the full chain. I read the chain once into a local value next to vm and use that throughout. The title check becomes a plain isNullOrEmpty, and the loop runs over orEmpty, so a null or empty set shows neither a title nor a list, as it does today.

Reading the set once has a second benefit. The present code walks the chain again for every condition and every index, and relies on a non-null assertion after the checks. A single local value cannot change between the size test and the access, so no assertion on the set is needed. The read now happens just before isError is flipped, and on every click instead of only when selecting. It is a chain of safe calls, so a click that deselects the option should not notice it.

The step condition stays where it is. On step 5 the block holding both the title and the loop is skipped, so a long set still shows no question views there. The icon choice that follows the block reads currentStep and has nothing to do with the number of questions. Deselecting needs no new work either: the loop only ever shows views that the present conditions already show, so the next click has no additional view to hide.

The comments need care because several of them describe the size-based rules. The note that a set longer than three shows only titleText would become false, and it goes together with the condition it explains. The useful example of stars and toggle showing itemList and then extraList still holds for the loop, so I carry it over. The comment about a single question now belongs beside the size check in the single_select branch.

A test should select the option with four entries mixing stars and toggle and expect titleText, itemList and extraList to be visible. It should also cover four entries that include single_select and expect subList to be left as it was. Sets of one, two and three need a case each, with a lone single_select showing subList, and a null set should show nothing. An unknown type in a long set should be passed over without stopping the entries after it.

@@ -259,6 +259,9 @@
                 FirebaseEvents.logEvent(eventCode, eventName, "value", eventName, eventValue)
                 Log.d("FIREBASE_EVENTS", "setEvent: $eventValue")
                 val vm = frag.viewModel
+                // The delivery questions of the last response, or null when any part of that
+                // response is missing.
+                val questions = vm.lastFeedbackResponse?.data?.delivery?.question_set
                 // isError is flipped on every click, so the option acts as a toggle: the first
                 // click shows the question views and the highlighted icon, and the next click
                 // hides them and restores the empty icon.
@@ -268,16 +271,15 @@
                 if (vm.isError) {
                     // On step 5 no question views are shown, and only the icon below changes.
                     if (vm.currentStep != 5) {
-                        // The null check together with isNullOrEmpty means titleText appears only
-                        // when question_set has at least one entry.
-                        if (frag.viewModel.lastFeedbackResponse?.data?.delivery?.question_set != null && !frag.viewModel.lastFeedbackResponse?.data?.delivery?.question_set.isNullOrEmpty()) {
+                        // titleText appears only when question_set has at least one entry.
+                        if (!questions.isNullOrEmpty()) {
                             frag.binding!!.titleText.visibility = View.VISIBLE
                         }
-                        // For a single question its question_type picks one list: toggle shows
-                        // extraList, stars shows itemList and single_select shows subList, while
-                        // any other type shows nothing.
-                        if (frag.viewModel.lastFeedbackResponse?.data?.delivery?.question_set != null && !frag.viewModel.lastFeedbackResponse?.data?.delivery?.question_set.isNullOrEmpty() && frag.viewModel.lastFeedbackResponse?.data?.delivery?.question_set!!.size == 1) {
-                            when (frag.viewModel.lastFeedbackResponse?.data?.delivery?.question_set!![0].question_type) {
+                        // Each entry is checked in turn, however long the set is, so more than one
+                        // list can become visible; for example, types [stars, toggle] show itemList
+                        // and then extraList. A type without a branch here shows nothing.
+                        for (question in questions.orEmpty()) {
+                            when (question.question_type) {
                                 "toggle" -> {
                                     frag.binding!!.extraList.visibility = View.VISIBLE
                                 }
@@ -287,79 +289,11 @@
                                 }
 
                                 "single_select" -> {
-                                    frag.binding!!.subList.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                        // With two questions each entry is checked in turn, so more than one list
-                        // can become visible, and single_select entries show nothing here; for
-                        // example, types [stars, toggle] show itemList and then extraList.
-                        if (frag.viewModel.lastFeedbackResponse?.data?.delivery?.question_set != null && !frag.viewModel.lastFeedbackResponse?.data?.delivery?.question_set.isNullOrEmpty() && frag.viewModel.lastFeedbackResponse?.data?.delivery?.question_set!!.size == 2) {
-                            when (frag.viewModel.lastFeedbackResponse?.data?.delivery?.question_set!![0].question_type) {
-                                "toggle" -> {
-                                    frag.binding!!.extraList.visibility = View.VISIBLE
-                                }
-
-                                "stars" -> {
-                                    frag.binding!!.itemList.visibility = View.VISIBLE
-                                }
-
-                                "single_select" -> {
-                                }
-                            }
-
-                            when (frag.viewModel.lastFeedbackResponse?.data?.delivery?.question_set!![1].question_type) {
-                                "toggle" -> {
-                                    frag.binding!!.extraList.visibility = View.VISIBLE
-                                }
-
-                                "stars" -> {
-                                    frag.binding!!.itemList.visibility = View.VISIBLE
-                                }
-
-                                "single_select" -> {
-                                }
-                            }
-                        }
-                        // Three questions follow the same per-entry rule, and a set longer than
-                        // three matches none of the size checks, so it shows only titleText.
-                        if (frag.viewModel.lastFeedbackResponse?.data?.delivery?.question_set != null && !frag.viewModel.lastFeedbackResponse?.data?.delivery?.question_set.isNullOrEmpty() && frag.viewModel.lastFeedbackResponse?.data?.delivery?.question_set!!.size == 3) {
-                            when (frag.viewModel.lastFeedbackResponse?.data?.delivery?.question_set!![0].question_type) {
-                                "toggle" -> {
-                                    frag.binding!!.extraList.visibility = View.VISIBLE
-                                }
-
-                                "stars" -> {
-                                    frag.binding!!.itemList.visibility = View.VISIBLE
-                                }
-
-                                "single_select" -> {
-                                }
-                            }
-
-                            when (frag.viewModel.lastFeedbackResponse?.data?.delivery?.question_set!![1].question_type) {
-                                "toggle" -> {
-                                    frag.binding!!.extraList.visibility = View.VISIBLE
-                                }
-
-                                "stars" -> {
-                                    frag.binding!!.itemList.visibility = View.VISIBLE
-                                }
-
-                                "single_select" -> {
-                                }
-                            }
-
-                            when (frag.viewModel.lastFeedbackResponse?.data?.delivery?.question_set!![2].question_type) {
-                                "toggle" -> {
-                                    frag.binding!!.extraList.visibility = View.VISIBLE
-                                }
-
-                                "stars" -> {
-                                    frag.binding!!.itemList.visibility = View.VISIBLE
-                                }
-
-                                "single_select" -> {
+                                    // subList is shown only for a question that stands alone, and
+                                    // a single_select entry beside others shows nothing.
+                                    if (questions?.size == 1) {
+                                        frag.binding!!.subList.visibility = View.VISIBLE
+                                    }
                                 }
                             }
                         }
